Refreshing recognitions handles failures badly. If one history item cannot be saved, the items after it are dropped and listeners are never told to reload. A received response without data is reported as a success, and some failures carry no message. Cancelling a received fetch is logged as an error, and a failed all-history fetch is logged as a problem with users.

Every item that can be saved should be saved and announced. ModifiedSince must stay untouched when a received or sent item fails. The received fetch should report missing data and unsaved items as errors with a usable message.

All three fetches store a response by looping over history items, and none of the loops protects one item from another. In the received and sent loops, each collection gets its coreId, has createdAt run through getLocalUTCTime, and goes to the DAO. An exception from the conversion or from the write leaves the loop at once. The all-history loop has no conversion, but its call to insertOrUpdate is just as exposed.

The consequences go beyond the item that failed. Every later item in the response is lost, and the RECOGNITION_DB_UPDATED post after the loop is never reached. Items saved before the failure are therefore in the database, while listeners are not told to reload. In the received fetch the catch block does build a NetworkState.Error, but its message describes the exception and not that the response was only partly stored.

Take a received response with three items, where the second has a createdAt that makes getLocalUTCTime throw. Under the present lines the first item is saved, the third is not, no event is posted, and the caller gets an error. Under the new lines the first and third items are saved, the event is posted, and the caller gets an error with the heading "Some recognitions were not saved" and the message "1 received recognition(s) could not be saved". Whether getLocalUTCTime really throws on malformed text still has to be checked, but the DAO write can fail too, so the isolation is worth having either way.

The second weakness is the received fetch's idea of success. It checks the HTTP status and a non-null body, then uses container.data?.apply for the saving. When data is null the block is skipped, and NetworkState.Success(container) is still returned. GraphQL services commonly answer with HTTP 200, null data and a list of errors, so this is an ordinary failure and not an exotic one.

For example, suppose the status is 200, data is null and the first entry in errors has the message "Not authorized". Today the caller receives Success and has no hint that nothing was stored. With the change the caller receives an Error with the existing heading "Request failed with error" and the message "Not authorized". If errors is empty as well, the message becomes "No recognition data was returned (HTTP 200)".

That fallback also closes a smaller gap. The present error branch passes error?.message, which is null whenever getError yields nothing. A gateway failure with status 502 and no GraphQL payload probably ends that way, and a caller that displays the message then has nothing to display. Using the HTTP code from the Retrofit response gives a short and truthful text without guessing at a cause.

I look in two places for the GraphQL error. GraphContainer carries errors for a response whose body was parsed, while getError is the extension the present code already uses for failed requests. I read the container first and fall back to getError, so a failed request still reports the same message as today when it has one. I keep reporting only the first error, because nothing here suggests that callers want a list.

For the item isolation I want one small private helper, trySave, which runs a save, logs an exception and returns whether the save worked. The alternative is a try/catch inside each loop, but that repeats the same handler three times in code that is already deeply nested. Another option is to wrap the whole response in one database transaction, so that it is stored completely or not at all. That would let one bad item hide every good one, which is the opposite of what is wanted.

The ModifiedSince row needs care. Today an exception in the loop also skips updateModifiedSinceDate, and that is the right result: the value probably limits what later requests ask for, so advancing it could mean that the failed item is never fetched again. Once the loop survives failures, calling the function unconditionally would lose this protection. I therefore count failures and refresh the row only when the count is 0, in both the received and the sent fetch. An item that can never be saved keeps holding the row back, exactly as it does now.

The event, by contrast, is posted whenever data is present, even if some items failed. Listeners need it to pick up the items that did get through. If every item fails, the event causes a reload that finds nothing new, which is no worse than the event already posted for an empty history. A separate condition for that case does not seem worth its weight.

In the received fetch I still return an Error after a partial save. Returning Success would be tempting because most of the data may be there, but today a failed save already surfaces as an error, and turning it into a success would hide a problem that callers can see now. The sent and all-history fetches have no result to return, so for them the log entry from trySave is the report. One difference is that saveDataToDb, which has no handler around its loop, no longer lets a failed item's exception reach its caller.

Cancellation is the last behavioural point. The received fetch runs in withContext and catches Exception, which includes CancellationException, so a caller that goes away produces a log entry about an error while getting received recognitions. Rethrowing CancellationException before the general handler lets cancellation take its normal course and keeps the log honest. The comment on fetchReceivedRecognitions promises a NetworkState instead of throwing, so it has to mention this exception. The all-history fetch also logs "error while getting all users", which is simply the wrong subject and would mislead anyone reading the log.

Nothing changes for the code that creates or injects the repository. RepositoryModule calls the constructor with the two DAOs and the service, and that call works as before because trySave is private and needs no new dependency. Callers of fetchReceivedRecognitions keep the same return type, but one that ignored a null data inside a Success will now take its error path. I consider that the purpose of the change, and it deserves a look at those callers.

A test should pin down the partial case first: three received items, a DAO that throws for the second, then assertions that the first and third are written, one event is posted, the ModifiedSince DAO is not written, and the result is an Error mentioning 1 item. The same response with a well-behaved DAO should give Success and refresh the row. Further cases should cover null data with and without errors, a history that is null while data is present, which must remain a Success, and a cancelled request, which must not be logged as an error. The sent and all-history loops each need one case where a middle item fails and the following one is still stored.

@@ -3,10 +3,11 @@
  * the GraphQL service. The read methods hand back LiveData from RecognitionDao, which callers
  * observe for values. Each fetch follows the same path: call the service, copy each history item's
  * coreId onto its collection, write that collection through the DAO, then post
- * RECOGNITION_DB_UPDATED on EventBus so listeners reload. The received and sent fetches also
- * convert createdAt and refresh the ModifiedSince row from a Paper book. Only
- * fetchReceivedRecognitions returns a result; the sent and all-history fetches run in GlobalScope
- * and only log failures.
+ * RECOGNITION_DB_UPDATED on EventBus so listeners reload. An item that cannot be saved is logged
+ * and skipped, so the rest of the response still reaches the database. The received and sent
+ * fetches also convert createdAt, and they refresh the ModifiedSince row from a Paper book when
+ * no item failed. Only fetchReceivedRecognitions returns a result; the sent and all-history
+ * fetches run in GlobalScope and only log failures.
  */
 package com.dorvotro.android.culturecloud.database.repository
 
@@ -34,6 +35,7 @@
 
 import javax.inject.Singleton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -127,8 +129,22 @@
     }
 
     /**
+     * Runs the save of one history item and returns true when it succeeds. An exception is logged
+     * with the given message and turned into false, so the caller can go on with the next item.
+     */
+    private fun trySave(errorMessage: String, save: () -> Unit): Boolean {
+        return try {
+            save()
+            true
+        } catch (exception: Exception) {
+            DLog.e(exception, errorMessage)
+            false
+        }
+    }
+
+    /**
      * Suspends until the request and all database writes finish, then reports the outcome as a
-     * NetworkState instead of throwing.
+     * NetworkState instead of throwing. Only the cancellation of the coroutine is rethrown.
      */
     suspend fun fetchReceivedRecognitions(
         queryContainerBuilder: QueryContainerBuilder,
@@ -139,37 +155,55 @@
             try {
                 val receivedResults = service.getAwardHistoryReceived(queryContainerBuilder)
                 val container = receivedResults.body()
-                // Success needs both an HTTP success and a non-null body. If the body's data is
-                // null, nothing is saved and no event is posted, yet the result is still Success.
-                if (receivedResults.isSuccessful && container != null) {
-                    container.data?.apply {
-                        awardHistoryReceived?.history?.forEach {
-                            it.collection?.apply {
-                                // The collection receives the coreId of the history item that
-                                // wraps it. Items whose collection is null are skipped.
-                                this.coreId = it.coreId
+                val data = container?.data
+                // Success needs an HTTP success, a body with non-null data and no failed save.
+                if (receivedResults.isSuccessful && container != null && data != null) {
+                    var failedCount = 0
+                    data.awardHistoryReceived?.history?.forEach {
+                        it.collection?.apply {
+                            // The collection receives the coreId of the history item that
+                            // wraps it. Items whose collection is null are skipped.
+                            this.coreId = it.coreId
+                            val saved = trySave("error while saving a received recognition") {
                                 // A null createdAt stays null; otherwise it is replaced by its
                                 // getLocalUTCTime conversion before saving.
                                 createdAt = createdAt?.getLocalUTCTime()
                                 saveReceivedDataToDb(this)
                             }
+                            if (!saved) {
+                                failedCount++
+                            }
                         }
-                        // This runs once per response, after every item is saved. It also runs
-                        // when the history is empty or null, as long as data is present.
+                    }
+                    // This runs once per response, and only if no item failed. It also runs when
+                    // the history is empty or null, as long as data is present.
+                    if (failedCount == 0) {
                         updateModifiedSinceDate(coreId, recognitionDisplayPlace)
-                        EventBus.getDefault()
-                            .post(MessageEvent(MessageEvent.Action.RECOGNITION_DB_UPDATED, true))
-                    }
-                    NetworkState.Success(container)
+                    }
+                    // Listeners reload even after a failure, to pick up the items that were saved.
+                    EventBus.getDefault()
+                        .post(MessageEvent(MessageEvent.Action.RECOGNITION_DB_UPDATED, true))
+                    if (failedCount == 0) {
+                        NetworkState.Success(container)
+                    } else {
+                        NetworkState.Error(
+                            heading = "Some recognitions were not saved",
+                            message = "$failedCount received recognition(s) could not be saved",
+                        )
+                    }
                 } else {
-                    // Only the first GraphQL error is reported; message is null when the response
-                    // carries no errors.
-                    val error = receivedResults.getError()?.firstOrNull()
+                    // Only the first GraphQL error is reported. It comes from the parsed body if
+                    // there is one, otherwise from the error body of the failed request.
+                    val error = container?.errors?.firstOrNull()
+                        ?: receivedResults.getError()?.firstOrNull()
                     NetworkState.Error(
                         heading = "Request failed with error",
-                        message = error?.message,
+                        message = error?.message
+                            ?: "No recognition data was returned (HTTP ${receivedResults.code()})",
                     )
                 }
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (throwable: Exception) {
                 DLog.e(throwable, "error while getting Received recognitions")
                 NetworkState.Error(
@@ -195,14 +229,23 @@
                 val response = receivedResults.body()
                 if (receivedResults.isSuccessful && response != null) {
                     response.data?.apply {
+                        var failedCount = 0
                         awardHistorySent?.history?.forEach {
                             it.collection?.apply {
                                 this.coreId = it.coreId
-                                createdAt = createdAt?.getLocalUTCTime()
-                                saveSentDataToDb(this)
+                                val saved = trySave("error while saving a sent recognition") {
+                                    createdAt = createdAt?.getLocalUTCTime()
+                                    saveSentDataToDb(this)
+                                }
+                                if (!saved) {
+                                    failedCount++
+                                }
                             }
                         }
-                        updateModifiedSinceDate(coreId, recognitionDisplayPlace)
+                        // As in the received fetch, a failed item keeps the row as it was.
+                        if (failedCount == 0) {
+                            updateModifiedSinceDate(coreId, recognitionDisplayPlace)
+                        }
                         EventBus.getDefault()
                             .post(MessageEvent(MessageEvent.Action.RECOGNITION_DB_UPDATED, true))
                     } ?: run {
@@ -227,7 +270,7 @@
                 val results = service.getAwardHistory(queryContainerBuilder)
                 saveDataToDb(results)
             } catch (throwable: Exception) {
-                DLog.e(throwable, "error while getting all users")
+                DLog.e(throwable, "error while getting all recognitions")
             }
         }
     }
@@ -244,7 +287,10 @@
                 awardHistory.forEach {
                     it.collection?.apply {
                         coreId = it.coreId
-                        recognitionDao.insertOrUpdate(this)
+                        // A failed item is logged and skipped, not thrown to the caller.
+                        trySave("error while saving a recognition from the full history") {
+                            recognitionDao.insertOrUpdate(this)
+                        }
                     }
                 }
                 EventBus.getDefault()
